Filling in a VkAttachmentDescription needs one assignment per op and per layout, and a forgotten stencil op silently keeps whatever the memory held. Let callers give all load and store ops together, with stencil following the main ops unless stated, and likewise both layouts together.

Each property here is an independent view of four bytes: the setter ending the stencil group writes only at address + 24, and the finalLayout setter writes only at address + 32. That is right for a raw struct, but nothing ties together fields that belong together. A caller who assigns the main load and store ops and forgets the stencil ones gets no complaint; those bytes simply keep their earlier contents. The same goes for setting one layout and leaving the other.

I add two member functions, loadStoreOps and layouts, that assign through the existing properties. The stencil parameters default to the main ops, so the short call always writes all four op fields. I prefer this to making the loadOp setter also write the stencil field: that would change what a plain assignment does and make the result depend on assignment order. Going through the properties also keeps each offset defined in one place. I give layouts no default, because the two layouts often differ on purpose and a guess there would hide a mistake. Callers configure the struct in blocks that have it as receiver, so both functions can be called there directly, next to ordinary assignments.

Take a struct at address 1000 whose stencil store field happens to hold 7. Today, assigning loadOp the value 1 and storeOp the value 0 leaves the 7 at 1024. With loadStoreOps given 1 and 0, both load ops read back as 1 and both store ops as 0, so 1024 holds 0. Calling layouts with values 0 and 2 puts 0 at 1028 and 2 at 1032, the same result as the two separate assignments give now.

A depth attachment that discards its stencil contents passes the stencil arguments explicitly, and either one can be given alone by name. The existing getters and setters keep their behaviour, so current callers should need no change. A test should prefill the struct with a nonzero pattern, then pin down that the short call overwrites all four ops, that an explicit stencil op wins over the default, and that neither function touches format, samples or flags.

@@ -59,6 +59,22 @@
             Memory.putInt(address + 24, value.value)
         }
 
+    /**
+     * Writes all four ops, offsets 12 to 24, in one call. The stencil ops follow the main ones
+     * unless given.
+     */
+    fun loadStoreOps(
+        load: VkAttachmentLoadOp,
+        store: VkAttachmentStoreOp,
+        stencilLoad: VkAttachmentLoadOp = load,
+        stencilStore: VkAttachmentStoreOp = store
+    ) {
+        loadOp = load
+        storeOp = store
+        stencilLoadOp = stencilLoad
+        stencilStoreOp = stencilStore
+    }
+
     var initialLayout: VkImageLayout
         get() = VkImageLayout(Memory.getInt(address + 28))
         set(value) {
@@ -70,6 +86,12 @@
         set(value) {
             Memory.putInt(address + 32, value.value)
         }
+
+    /** Writes initialLayout and finalLayout in one call. */
+    fun layouts(from: VkImageLayout, to: VkImageLayout) {
+        initialLayout = from
+        finalLayout = to
+    }
 
     /**
      * index * SIZE is computed as a Long, so index 3 gives address + 108; there is no bounds
